Pushed data can sit in an Acceptor's queue and never be processed. With the default settings the loop parks with no time limit once it runs idle. But a push that lands just after the loop finds nothing to do, or while `finishCallback` runs, does not wake it. The code comments claim a push during the callback skips the wait, but it does not.

A `stop()` in the same windows also leaves the thread parked. Separately, the loop can end while the acceptor still counts as running, so later pushes never restart it.

Every accepted push should be processed, and every stop should be seen, whatever the timing.

The receiving loop in `run` drains work while `acceptable()` is true. Once idle, it asks `stoppable()`, sets `wait = true`, runs `finishCallback()`, and then parks on `finish`. By default `finishMillis()` returns 0, which turns into `finish.await()` with no timeout. So with default settings the only thing that ends the park is a signal from `awaken()`, which `push` calls after `offer` and `accept()`. Any path where a push does not produce that signal leaves the data in the queue until some later push arrives. If no later push comes, the data stays there for good.

There are two such paths. In the first, a push lands after the inner loop's last `acceptable()` returned false but before `wait = true` is written. `awaken()` reads `wait` as false and does nothing. `accept()` also does nothing, because `stop` is false. The loop then sets `wait`, runs the callback and parks forever, although the queue holds an item.

In the second, a push lands while the loop is inside `finishMillis()` or `finishCallback()`. `wait` is true, but `awaken()` uses `lock.tryLock()`, and the loop thread holds the lock for that whole stretch. The tryLock fails and `awaken()` returns without touching `wait`. The loop then parks forever. The comment beside `wait = true` says a push during the callback clears the flag and skips the wait. The comment in `awaken()` says a busy lock means the loop is not parked. Neither holds: a busy lock with `wait` set means the loop is about to park.

`stop()` has the same weakness. It sets `stop` and calls `awaken()`, but the loop checked `!stop` before it set `wait`. A stop during the callback therefore hits the failing tryLock, and the daemon thread parks although the acceptor reports itself stopped. A later push would rescue it through `accept()`, but nothing else does.

There is a third, quieter hole in the outer loop. `while (!stop && lock.tryLock())` ends `run` whenever the lock happens to be held at that moment, even with `stop` still false. `awaken()` and `accept()` are the only other holders. The executor is single-threaded with a queue of one, so no second `run` can hold it concurrently; the tryLock guards against nothing real. If `awaken()` takes the lock right as the loop releases it in `finally`, the loop exits with `stop == false`. After that, `accept()` never resubmits because `stop` is false, and the queue is stranded. Once `awaken()` blocks on the lock, as below, this race becomes more likely, so it has to close too.

My fix rests on one ordering rule: `wait` is published before the loop's final look at the queue and at `stop`. `awaken()` then waits for the lock instead of giving up. Concretely, right before parking and under the lock, the loop parks only if `wait` is still set, `stop` is false, and a fresh `acceptable()` says there is nothing to do. Because `push` runs `offer` before reading `wait`, each push falls into one of two cases. If it reads `wait` as false, the volatile order puts its offer before the recheck, and the recheck finds the item. If it reads `wait` as true, it blocks in `lock.lock()` until the loop either parks (`await` releases the lock) or clears `wait`. In the first case it signals. In the second it sees `wait` false and leaves, and the loop, which is not parked, loops back to `acceptable()` anyway. `stop()` follows the same reasoning with `stop` in place of the queue.

I considered keeping `tryLock` in `awaken()` and having it only clear `wait`, leaving the loop to check the flag before parking. That still races. The loop can read `wait` as true, then `awaken()` clears it and fails tryLock, and then the loop parks with nobody left to signal. Closing that gap needs either a blocking lock or polling with short timeouts. Polling would mean every idle acceptor spins on a timer, which the default of waiting forever exists to avoid. A blocking lock costs little here, because `awaken()` only blocks while `wait` is set. The loop holds the lock during that window only for `finishMillis()`, `finishCallback()` and the recheck. The javadoc of `finishCallback` already warns that slow callbacks hurt performance.

For the blocking lock to stay cheap, `wait` must never remain true while the loop executes work. Otherwise a push would block for a whole `execute()`. So `wait = false` moves out of the park branch and runs on every path after it, including when the recheck finds work. The outer `finally` also clears `wait` before unlocking. That covers a stop that lands between `wait = true` and the inner `if (!stop)`, which would otherwise leave the flag set for the next run.

Reentrancy is fine. `finishCallback()` pushing on the loop's own thread calls `awaken()`, which re-enters the `ReentrantLock`, clears `wait`, and signals no one. The `wait &&` check then skips the park, which is exactly what the old comment promised. A callback that calls `stop()` works the same way. There is a deadlock to avoid, though. `stop()` is `synchronized`, and a blocking `awaken()` inside it could hold the monitor while waiting for a lock held by a callback that itself calls `stop()`. I narrow the monitor to the test-and-set of `stop` and call `awaken()` after leaving it. The flag still flips once and the signal still goes out, so nothing a caller sees changes.

For the outer loop, `run` becomes `while (!stop)` with `lock.lock()` inside. The loop now ends only when `stop` is true. That matches what `accept()` assumes when it decides whether to resubmit. A loop stopped and then restarted by `accept()` before it re-checks `stop` just carries on. The run queued behind it finds `stop` set once the first one ends, or keeps looping, which is harmless.

The recheck calls `acceptable()` through a small private helper. The helper logs a throwable and treats it as "nothing pending", the same way the inner loop treats a failure. An exception there therefore parks just as before rather than spinning.

Take a concrete case with defaults: `finishMillis()` 0, `delayMicros()` 5000. A value is pushed just after `acceptable()` returns false. Today `awaken()` sees `wait` false, the loop computes `finishMillis = 0`, calls `finish.await()`, and the value is never taken. With the change, the recheck sees the value, skips the park and clears `wait`. The loop waits the 5000 µs delay, re-enters the inner loop and executes it. Now take a push during a callback that runs 300 ms, with `finishMillis()` at 1000. Today the tryLock fails and the loop waits the remaining 700 ms before noticing. With the change, the push blocks until the loop reaches `finish.await`, then signals it at once.

A test should pin down these cases. A subclass whose `finishCallback` sleeps briefly, with `finishMillis` left at 0, should have a value pushed from another thread during the callback processed within a short timeout. The same subclass should let a `stop()` issued during the callback end the worker thread. A burst of pushes from several threads should always drain the queue completely.

@@ -132,10 +132,26 @@
 		return 5_000L;
 	}
 
+	/**
+	 * 等待前复查是否有待受理数据,异常视为无数据
+	 * 
+	 * @return
+	 */
+	private boolean pending() {
+		try {
+			return acceptable();
+		} catch (Throwable e) {
+			log(e);
+			return false;
+		}
+	}
+
 	private void run() {
-		// tryLock keeps a single loop running. A second queued run that finds the lock held
-		// returns at once.
-		while (!stop && lock.tryLock()) {
+		// The single-thread executor already keeps one loop running. The lock is taken with a
+		// blocking call, because awaken and accept hold it only briefly, and a failed tryLock
+		// would end the loop while stop is still false and strand pushed data.
+		while (!stop) {
+			lock.lock();
 			try {
 				/** time */
 				long idleMillis = 0L;
@@ -191,8 +207,9 @@
 					}
 				}
 				if (!stop) {
-					// Set before finishCallback, so a push during the callback clears it and the
-					// wait below is skipped.
+					// Set before finishCallback and before the final check of acceptable, so a push
+					// from now on either is seen by that check or finds wait set and signals the
+					// wait below once it parks.
 					wait = true;
 					/** 延迟关闭 */
 					if (!stop) {
@@ -214,11 +231,13 @@
 							finishMillis = 0L;
 						}
 						/** 等待新的受理到来 */
-						if (wait) {
+						// A stop or a push that came before wait was set has no one to signal,
+						// so both are checked again here under the lock before parking.
+						if (wait && !stop && !pending()) {
 							try {
 								if (finishMillis > 0L) {
-									// await releases the lock, which lets awaken's tryLock succeed
-									// and signal.
+									// await releases the lock, which lets awaken take it and
+									// signal.
 									finish.await(finishMillis, TimeUnit.MILLISECONDS);
 								} else if (finishMillis == 0L) {
 									finish.await();
@@ -226,8 +245,10 @@
 							} catch (InterruptedException e) {
 								log(e);
 							}
-							wait = false;
-						}
+						}
+						// Cleared on every path, so awaken never waits on the lock while the loop
+						// is executing.
+						wait = false;
 						/** 再次延迟 */
 						long delayMicros = 0L;
 						try {
@@ -251,6 +272,9 @@
 					}
 				}
 			} finally {
+				// A stop between setting wait and parking leaves it set; clear it before
+				// letting go of the lock.
+				wait = false;
 				lock.unlock();
 			}
 		}
@@ -294,8 +318,13 @@
 	 * 受理中或受理者未进入睡眠时忽略effect
 	 */
 	protected final void awaken() {
-		// If the lock is busy, the loop is not parked in the finish wait, so no signal is needed.
-		if (wait && lock.tryLock()) {
+		// wait is only set from just before finishCallback until the finish wait ends. The lock
+		// is taken with a blocking call, because while wait is set and the lock is busy the loop
+		// is still in finishCallback and about to park; a failed tryLock would drop the signal.
+		// The loop thread itself may call this from finishCallback, which the reentrant lock
+		// allows.
+		if (wait) {
+			lock.lock();
 			try {
 				if (!wait) {
 					return;
@@ -319,12 +348,17 @@
 	 * 停止接收<br>
 	 * 有未处理的数据可调用{@link Acceptor#acceptable()}查看
 	 */
-	public final synchronized void stop() {
-		if (!stop) {
+	public final void stop() {
+		synchronized (this) {
+			if (stop) {
+				return;
+			}
 			stop = true;
-			// Wakes a loop parked in the finish wait so it sees stop and exits.
-			awaken();
-		}
+		}
+		// Wakes a loop parked in the finish wait so it sees stop and exits. Called outside the
+		// monitor, since awaken may wait for the lock while finishCallback runs, and a callback
+		// that calls stop must not block on the monitor held here.
+		awaken();
 	}
 
 	/**
